When a caller without the "classroom" extra wants a photo and the phone has no app that answers the capture request, the user only sees "Camera application not found" and cannot go on, although we ship our own camera screen. Let that screen take the photo instead, and carry it on to cropping as usual. Devices without any camera should keep the message, and classroom callers should notice nothing.

Today openCamera splits on one thing only: whether the caller's intent carries "classroom". Without it, the code commits to MediaStore.ACTION_IMAGE_CAPTURE, and if nothing handles that intent it ends in the ShowDialog branch with "Camera application not found". That is a dead end, even though CameraActivity is already launched for classroom callers and its result is already handled under ACTION_REQUEST_CAMERA. WLPlaylistDetails and CommentDialog both start this screen; whether either passes "classroom" I would still have to check, but any caller that does not is exposed to this.

I decide up front which camera to use. The system app stays the first choice whenever ACTION_IMAGE_CAPTURE resolves, so phones that work now take the same branch as before. When it does not resolve, I ask hasSystemFeature with FEATURE_CAMERA_ANY. If the device has a camera, the in-app screen takes over; if it has none, opening CameraActivity would be pointless, so the old branch still runs and shows its message. I could call the in-app camera from inside the dialog branch, but by then picFile already points at a new capture path that nobody will write, and the launch code would need to be shared between two places. Widening the outer condition avoids both.

Launching the other camera is only half of it. The JPEG branch for ACTION_REQUEST_CAMERA saves the image, puts it in "scannedResult", sets "grayscale" to true and finishes. That suits classroom callers, but a caller without that extra expects the user to crop first. So when "classroom" is absent, a decoded bitmap goes to postImagePick, which is how system captures get to the crop screen. Until now that combination cannot normally arise, because the in-app camera opens only with the extra present, so classroom results keep their path. A bitmap that is null after resizing and rotating still falls to the existing cleanup and RESULT_CANCELED for both kinds of caller.

Take an intent with no "classroom" on a phone with a camera but no capture app. At present it gives the dialog and no photo. With the change, systemCameraFound is false and deviceHasCamera is true, so CameraActivity opens; its JPEG is resized with the 1024 and 1365 limits, rotated, and handed on for cropping. The same intent on a device with no camera gives false and false, and the message appears as it does now.

A test should pin down the four combinations of the two checks without "classroom", plus one case with it that always opens CameraActivity. It should also check that an in-app JPEG without the extra leaves the activity open, while one with it finishes with "scannedResult". Two things need a look by hand: CameraActivity probably asks for the camera permission itself, and a result that is not image/jpeg is still forwarded untouched, so I want to confirm that it cannot return one in this mode.

@@ -3,8 +3,9 @@
  * folder, then either launches a camera (when "selectContent" is 4 or missing) or stacks a
  * CropFragment over the image named by "ImageBasePath". Request code 2 (the system camera writing
  * into picFile) is resized, rotated and sent through postImagePick to onBitmapSelect, which stacks
- * a CropFragment. ACTION_REQUEST_CAMERA (the in-app CameraActivity, used when "classroom" is
- * present) returns straight to the caller. onScanFinish then stacks a ResultFragment, while
+ * a CropFragment. ACTION_REQUEST_CAMERA is the in-app CameraActivity: with "classroom" present its
+ * result returns straight to the caller; without it, when no system camera app is found, its JPEG
+ * goes on to cropping the same way. onScanFinish then stacks a ResultFragment, while
  * picFile is the file removed on cancel or failure.
  */
 package com.zalriren.snaphomework.scanlibrary;
@@ -89,15 +90,19 @@
             finish();
         } else if (resultCode == RESULT_OK && requestCode == ACTION_REQUEST_CAMERA) {
             // A JPEG from CameraActivity is treated as a local file at the URI's path and
-            // processed like a system capture. It is saved into the Notes folder when the caller
-            // set "SNAP_NOTES", else the Images folder, and returned as "scannedResult" with
-            // "grayscale" true; any other type is forwarded untouched.
+            // processed like a system capture. For a "classroom" caller it is saved into the Notes
+            // folder when "SNAP_NOTES" is set, else the Images folder, and returned as
+            // "scannedResult" with "grayscale" true; any other type is forwarded untouched.
             if (data.getType().equals("image/jpeg")) {
                 picFile = new File(data.getData().getPath());
                 bitmap = ImageResizer.resize(picFile, 1024, 1365, ResizeMode.AUTOMATIC);
 
                 bitmap = ImageUtils.rotateBitmap(picFile.getAbsolutePath(), bitmap);
-                if (bitmap != null) {
+                if (bitmap != null && !getIntent().hasExtra("classroom")) {
+                    // CameraActivity stood in for a missing system camera app, so the caller
+                    // still expects the image to be cropped first.
+                    postImagePick(bitmap);
+                } else if (bitmap != null) {
                     data.putExtra("scannedResult", Utils.getUri(getIntent().hasExtra("SNAP_NOTES") ? new File(StorageLoaction.SnapHW_Notes) : new File(StorageLoaction.SnapHW_Images), bitmap));
                     data.putExtra("grayscale", true);
                     data.setType("image/jpeg");
@@ -229,9 +234,13 @@
 
     public void openCamera() {
 
-        // Without the "classroom" extra the system camera app is used; with it, the in-app
-        // CameraActivity.
-        if (!getIntent().hasExtra("classroom")) {
+        // With the "classroom" extra the in-app CameraActivity is always used. Without it the
+        // system camera app is preferred, and CameraActivity stands in when no such app is found
+        // but the device does have a camera.
+        PackageManager packageManager = getPackageManager();
+        boolean systemCameraFound = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
+        boolean deviceHasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!getIntent().hasExtra("classroom") && (systemCameraFound || !deviceHasCamera)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             picFile = createImageFile();
             picFile.getParentFile().mkdirs();
@@ -262,6 +271,7 @@
                     launchActivityForResult(intent, 2);
                     overridePendingTransition(0, 0);
                 } else {
+                    // No camera app and no camera on the device, so CameraActivity cannot help.
                     ShowDialog showDialog = new ShowDialog(this);
                     showDialog.disPlayDialog("Camera application not found", false, false);
 
